When the list's view is created again while the ViewModel still holds an earlier load-more result, that old page is appended to the list although nobody scrolled for it. Items then appear twice or out of sequence. Only pages the current view has actually asked for should be appended, and ordinary load-more should keep working as it does today, including when it returns nothing.

The observer on `loadMoreLiveData` appends whatever it receives. That is right for a page that has just been fetched, but `LiveData` also delivers its last value to every new observer. `setListener` registers a new observer bound to `viewLifecycleOwner`, so each new view is handed the last page an earlier view loaded, and `adapter.insertAll(it)` treats it as fresh. Binding to the view lifecycle prevents duplicate observers, but it does not prevent this redelivery.

Suppose three pages of 20 items have been loaded, so the last load-more value holds items 41 to 60, and the view is then recreated. Today the new observer receives items 41 to 60 at once and appends them, either directly after the first page or as a second copy, depending on what the adapter holds. A later refresh result replaces the items and hides the mistake, but if that result is delivered before the old page, or the refresh fails, the stray page probably stays. With the new condition the redelivered value finds `isLoadMoreRequested` false and is ignored. When the user then scrolls to the end, `onLoadMore` sets the variable to true, the next page is appended, and the variable returns to false.

I keep the variable local to `setListener`, because the listener and the observer are both created there for the same view. A new view therefore starts with false and no reset is needed elsewhere. A field would need an explicit reset for each view. Remembering the last consumed list in the fragment would fail when a new fragment instance meets a surviving ViewModel. Turning the stream into a one-time event would be another route, but it belongs in the ViewModel and would change what it exposes.

The order inside `onLoadMore` matters: the variable is set before `viewModel.loadMore()`, so a result delivered during that call is still accepted. A null result for a real request passes the check, appends nothing and still reaches `finishLoadMore()`, so the footer stops as before. An ignored value skips `finishLoadMore()`, which is safe because this view's footer has not started loading. A page requested by a view that has since been destroyed is also ignored if it arrives before the new view asks for one. If it arrives after such a request, it cannot be told apart and is accepted. This relies on `onLoadMore` being the only trigger for load-more results, which is probably so but should be checked in the ViewModel.

The class comment says that load-more results are appended without qualification, so it needs to state the new condition. A test should put a page in `loadMoreLiveData` before the view is created and check that it is not appended. It should then trigger `onLoadMore` and check that the following page is appended exactly once, and that a null result still finishes the footer.

@@ -3,7 +3,8 @@
  * CommonListFragmentViewModel through two LiveData streams. onCreate builds the ViewModel and
  * adapter once per fragment instance, and onViewCreated then wires the RecyclerView, listeners and
  * observers before it asks for the first page. Refresh results replace the adapter's items and
- * load-more results are appended, with the adapter's state switched between loading and network
+ * load-more results are appended if the current view asked for them, so a page left over from an
+ * earlier view is ignored. The adapter's state is switched between loading and network
  * error. setDisplaying and onThemeUpdate pass page visibility and theme changes on to the player
  * manager and the view holders currently on screen.
  */
@@ -87,6 +88,9 @@
     }
 
     private fun setListener() {
+        // True from the moment this view asks for a page until a result arrives. It is local, so
+        // every new view starts with false, whatever result the ViewModel still holds.
+        var isLoadMoreRequested = false
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -94,6 +98,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Set before the call, so a result delivered during it is still accepted.
+                isLoadMoreRequested = true
                 viewModel.loadMore()
             }
         })
@@ -123,6 +129,13 @@
             }
         }
         viewModel.loadMoreLiveData.observe(viewLifecycleOwner) { data ->
+            // LiveData hands its last value to every new observer. A page that this view did not
+            // ask for was loaded for an earlier view, and appending it would repeat items or leave
+            // a gap. The footer of this view is not loading then, so there is nothing to finish.
+            if (!isLoadMoreRequested) {
+                return@observe
+            }
+            isLoadMoreRequested = false
             data?.let {
                 adapter.insertAll(it)
             }
